While letters are downloading, the action button on the letter detail screen only says that a download is running, and tapping it does nothing. If the download sheet has been dismissed, the user can neither see how far the download has got nor bring the sheet back. The button should show the current percentage during a download, and tapping it should bring the sheet back without starting a second download. A sheet opened midway should show the progress reached so far straight away. Progress from one download must not carry over to another download or another tab.

The screen has one place that knows how far a download is, the `downloadingProgress` observer, and it passes each value only to `resourceDownloadListener`. The calls there are safe calls, so a value that arrives while no listener is registered is lost. Nothing else keeps it. The action button is driven by `zalleRioStatus` alone, and in the `DOWNLOADING` state it gets the fixed text of `R.string.downloading`.

The second half of the problem is in `onClickAction`. Its `DOWNLOADING` branch is empty, so a tap during a download has no effect. The sheet is built with `setOutCancelWithDownload(true)`, which probably means the user can dismiss it while the download continues. After that, the status text is the only sign of the download, and nothing on the button leads back to the sheet.

Two things are therefore needed: a memory of the latest progress value in the activity, and a way to show the sheet that does not also start a download. Today both actions sit together in `showDownloadDialog`, which builds the mode 1 sheet and then calls `viewModel.downloadZalleRio()`. Calling it from the `DOWNLOADING` branch would request the download again and send the unlock tracking event again. I move the sheet part into its own function, so that `showDownloadDialog` keeps its sequence and the new tap path uses only the sheet.

I could read `viewModel.downloadingProgress.value` instead of keeping a field. However, that value may survive from an earlier download, and the activity has no visible means of clearing it. If one font finishes at 100 and the user then starts another, the second download could begin with a label that says 100%. A nullable `latestDownloadProgress` in the activity can be cleared at the right moments, and null clearly means that no progress is known yet.

The field has to be cleared in three places. `showDownloadDialog` and `unlockResource` clear it before they call the view model, so that any value published during that call is kept. `onZalleRioSelected` also clears it before `selectedZalleRio`, because that call probably publishes the status of the new resource, and the status observer would otherwise build the label from the old number. After the selection I refresh the downloading label once more, in case the status is `DOWNLOADING` on both sides and is not published again.

Take a progress value of 40 while the status is `DOWNLOADING`. Under the present lines the listener, if there is one, gets `onProgress(40)`, and the button still shows only the text of `R.string.downloading`. Under the new lines the listener gets the same call, and the button shows that text followed by a space and 40%. The existing string resource is enough for this, so no new resource is needed.

The boundaries of the listener contract should not move. A value of 100 still gives `onProgress(100)` and then `onDownloaded()`, a value of 120 still gives only `onDownloaded()`, and -1 still gives nothing. I put these two conditions into one helper, because the observer and the late registration both need them. For the label I limit the number to 100, so a value of 120 never appears as 120% on the button. A negative value is not remembered either, so it cannot replace a good one.

The label must also not fight with the status. A progress value may arrive after the status has already left `DOWNLOADING`, for example a final 100 that follows the change to the apply state. The refresh therefore checks that the current status is `DOWNLOADING` before it touches the text. In the opposite order, the button briefly shows 100% and then takes the label of the next status from the status observer.

For the second example, suppose the sheet is dismissed and the download reaches 70 when the user taps the button. Today the empty branch runs and nothing happens. With the new lines the mode 1 sheet opens, and when it registers its listener it receives `onProgress(70)` without having to wait for the next value. The same replay helps the first sheet of a download, because the download starts right after the sheet is requested and early values may arrive before its listener is set.

I post the replay instead of calling the listener inside `setResourceListener`. The sheet may register before its own views exist, and a synchronous callback could then reach views that are not there. When the posted block runs, it checks that the same listener is still registered and that the remembered value has not changed. If a newer value has arrived in between, the observer has already delivered it, so the replay must not send the older one or repeat a completion.

The replay also depends on the status being `DOWNLOADING` when the listener registers. Without that check, a sheet opened for a locked resource could receive progress that belongs to something else. One narrow gap remains: if the download finishes and the status changes after the tap but before the listener registers, the sheet is not told about the completion. The present lines lose a very early completion in the same way, because the observer calls a null listener, so I accept that limit.

Giving the `DOWNLOADING` branch an effect brings a new risk. A quick double tap on a resource that needs downloading is harmless today if the status has already changed by the second tap, because that tap is ignored. With the new behaviour it could open a second sheet over the first. `reopenDownloadSheet` therefore looks through the fragments of `supportFragmentManager` and does nothing if an `UnlockBottomSheetFragment` is already among them.

One assumption still has to be checked in the view model, namely that `downloadingProgress` follows the selected resource. If a download for one tab keeps publishing after the user moves to another tab that is downloading too, the button would show the wrong number until the values settle. The listener already receives those values today, so the assumption is not new, but the label makes it easier to see. When the user returns to a tab, its percentage is absent until the next value arrives, which is better than showing a wrong one. `ZalleRioContentActivity` and `ZalleRioContentFeedActivity` start this screen through `newIntent`, and that call does not change.

A test should drive the status and the progress and check the button text at 0, 40, 100 and 120, and again after a tab change. It should also register a listener during a download with 70 remembered, run the main looper, and expect exactly one `onProgress(70)` and no `onDownloaded()`. A further case should send 100 between registration and the posted block and expect a single completion. Finally, a tap in the `DOWNLOADING` state should show one sheet, a second tap should not add another, and neither should call `downloadZalleRio`.

@@ -261,8 +261,9 @@
             ActionStatus.ADD -> {
                 showDownloadDialog()
             }
-            // Taps are ignored while a download is running.
+            // The sheet may have been dismissed during the download, so a tap brings it back.
             ActionStatus.DOWNLOADING -> {
+                reopenDownloadSheet()
             }
             ActionStatus.LOCKED -> {
                 val trackSpec = ZalleRioTracker.buildTrackSpec(reportPageName, viewModel.zalleRioResource)
@@ -289,7 +290,11 @@
      */
     private fun onZalleRioSelected(resource: ZalleRioResouce?) {
         if (resource == null) return
+        // The remembered progress belongs to the previous selection, so it is dropped before the
+        // view model can publish the status of the new one.
+        latestDownloadProgress = null
         viewModel.selectedZalleRio(resource)
+        updateDownloadingText()
         updateLetterZalleRio(resource)
         switchNativeAd()
     }
@@ -307,10 +312,34 @@
     }
 
     /**
-     * The sheet is shown and the download starts at the same time. Progress reaches the sheet
-     * through the downloadingProgress observer and the registered listener.
-     */
-    private fun showDownloadDialog() {
+     * The downloading label, followed by the percentage once a progress value is known.
+     */
+    private fun getDownloadingText(): CharSequence {
+        val label = getText(R.string.downloading)
+        val progress = latestDownloadProgress ?: return label
+        return "$label ${progress.coerceAtMost(100)}%"
+    }
+
+    /**
+     * Leaves the button alone in every other status, because the status observer owns those labels.
+     */
+    private fun updateDownloadingText() {
+        if (viewModel.zalleRioStatus.value == ActionStatus.DOWNLOADING) {
+            binding.tvAction.text = getDownloadingText()
+        }
+    }
+
+    /**
+     * Shows the sheet for a download that is already running, without starting another one. A
+     * quick second tap finds the sheet already added and does nothing.
+     */
+    private fun reopenDownloadSheet() {
+        if (supportFragmentManager.fragments.none { it is UnlockBottomSheetFragment }) {
+            showDownloadSheet()
+        }
+    }
+
+    private fun showDownloadSheet() {
         UnlockBottomSheetFragment.setMode(1)
             .setTrackSpec(ZalleRioTracker.buildTrackSpec(reportPageName, viewModel.zalleRioResource))
             .setOutCancelWithDownload(true)
@@ -318,6 +347,16 @@
             .also {
                 UnlockBottomSheetFragment.showUnlockSheet(it, supportFragmentManager)
             }
+    }
+
+    /**
+     * The sheet is shown and the download starts at the same time. Progress reaches the sheet
+     * through the downloadingProgress observer and the registered listener. Progress left from an
+     * earlier download is cleared first.
+     */
+    private fun showDownloadDialog() {
+        latestDownloadProgress = null
+        showDownloadSheet()
         viewModel.downloadZalleRio()
         LetterDetailTracker.trackUnlock(ZalleRioTracker.buildTrackSpec(reportPageName, viewModel.zalleRioResource))
     }
@@ -381,14 +420,13 @@
     @SuppressLint("SetTextI18n")
     override fun initObservers() {
         super.initObservers()
-        // A value of 100 reports both progress and completion. Values above 100 only report
-        // completion, and negative values are ignored.
+        // Negative values are ignored. Any other value is remembered for the button and for a
+        // listener that registers later, and is passed to the current listener.
         viewModel.downloadingProgress.observe(this) { progress ->
-            if (progress in 0..100) {
-                resourceDownloadListener?.onProgress(progress)
-            }
-            if (progress >= 100) {
-                resourceDownloadListener?.onDownloaded()
+            if (progress >= 0) {
+                latestDownloadProgress = progress
+                updateDownloadingText()
+                resourceDownloadListener?.let { reportProgress(it, progress) }
             }
         }
         // The button label follows the status. A null status or any status not listed gets the
@@ -399,7 +437,7 @@
                     binding.tvAction.text = getText(R.string.download_all_letters)
                 }
                 ActionStatus.DOWNLOADING -> {
-                    binding.tvAction.text = getText(R.string.downloading)
+                    binding.tvAction.text = getDownloadingText()
                 }
                 ActionStatus.LOCKED -> {
                     binding.tvAction.text = getText(R.string.unlock_all_letters)
@@ -512,6 +550,8 @@
      * begun.
      */
     override fun unlockResource() {
+        // Cleared first, so that a value published during the call is kept.
+        latestDownloadProgress = null
         viewModel.unlockZalleRio()
         resourceDownloadListener?.onStartDownload()
         LetterDetailTracker.trackUnlock(ZalleRioTracker.buildTrackSpec(reportPageName, viewModel.zalleRioResource))
@@ -541,12 +581,49 @@
     }
 
     /**
-     * Set by setResourceListener and may be null. The progress observer uses safe calls, so
-     * updates are dropped while no listener is set.
+     * Set by setResourceListener and may be null. While it is null, only the latest progress is
+     * kept, in latestDownloadProgress.
      */
     private var resourceDownloadListener: ResourceDownloadListener? = null
+
+    /**
+     * The last non-negative progress value, or null if none has arrived since the current tab was
+     * selected or the current download was started.
+     */
+    private var latestDownloadProgress: Int? = null
 
     override fun setResourceListener(listener: ResourceDownloadListener?) {
         resourceDownloadListener = listener
+        if (listener != null) {
+            replayProgress(listener)
+        }
+    }
+
+    /**
+     * Tells a listener that registers during a download how far it has got. The call is posted,
+     * because the listener's views may not exist yet, and it is skipped if a newer value has
+     * reached the listener in the meantime.
+     */
+    private fun replayProgress(listener: ResourceDownloadListener) {
+        val progress = latestDownloadProgress ?: return
+        if (viewModel.zalleRioStatus.value != ActionStatus.DOWNLOADING) return
+        realBinding?.root?.post {
+            if (resourceDownloadListener === listener && latestDownloadProgress == progress) {
+                reportProgress(listener, progress)
+            }
+        }
+    }
+
+    /**
+     * A value of 100 reports both progress and completion. Values above 100 only report
+     * completion.
+     */
+    private fun reportProgress(listener: ResourceDownloadListener, progress: Int) {
+        if (progress in 0..100) {
+            listener.onProgress(progress)
+        }
+        if (progress >= 100) {
+            listener.onDownloaded()
+        }
     }
 }
